In the table of contents popup, the masthead slides up and shrinks as the list scrolls. When the reader lets go partway, it stays half raised and half shrunk, which looks unfinished. Once the list comes to rest, the masthead should settle into whichever end is nearer: fully expanded, or fully collapsed from the halfway point on. The list should glide along with it so the two stay in step. A list that is already past the collapse distance, at its top, or unable to scroll the needed way must stay where it stopped.

The popup registers a MastHeadScrollListener on its RecyclerView and hands it the masthead container. That listener only reacts to movement: it sets translationY to minus collapseDistance times scrollDelta and scales the view by one minus a fifth of scrollDelta. Nothing in it responds to the list coming to a stop, so the masthead keeps whatever in-between values the last scroll callback left behind.

Take a collapse distance of 80 px. If the reader releases the list at an offset of 30, the fraction is 0.375, so the masthead rests 30 px up at a scale of 0.925. At an offset of 50 it rests 50 px up at 0.875. Neither is a state anyone would design for. With the new behaviour the first case asks the list for minus 30 px and ends expanded at scale 1, while the second asks for another 30 px and ends collapsed, 80 px up at 0.8.

I want to move the list rather than the masthead. Animating translationY and the scale on the view directly would look right for a moment, but the masthead's position is derived from how far the list has scrolled, so the next drag would recompute it from the old offset and make it jump. Scrolling the list through smoothScrollBy sends the movement back through the existing onScrolled path, and the transform follows frame by frame. There is then still one source of truth and no second animation to cancel.

The natural hook is onScrollStateChanged with SCROLL_STATE_IDLE, since that covers both a drag that ends without a fling and a fling that runs out. Reacting in onScrolled instead would fight the reader's finger. I keep the arithmetic in its own function, settleDistance, which returns a signed pixel count or 0 when there is nothing to do. The halfway mark becomes a named constant in the companion object, next to UNSPECIFIED, and a fraction exactly equal to it counts as collapsed.

Settling itself ends in another idle callback, so I have to be sure it terminates. When the glide completes, the offset is either 0 or the full collapse distance, and settleDistance returns 0 for both. Offsets beyond the collapse distance also return 0, so a reader deep in a long list sees no extra movement. A collapse distance of zero or less falls out of the same bounds check, which means the division is never reached with a bad divisor.

The awkward case is a short list. Suppose the distance is 80 but the content can only scroll 50 px. At the end of that list the offset is 50, the function asks for 30 more, and the list cannot give them. Without a guard, each idle state could start another scroll that goes nowhere and ends in idle again. Checking canScrollVertically with the sign of the requested distance stops that, and it protects the upward direction in the same way. The masthead then stays partly collapsed at the end of such a list, which I prefer to pulling the reader back from the last rows.

No caller has to change. Both NewspaperView and the toolbar click listener build the popup and call loadModel, and the constructor and listener interface they rely on keep their shape. What people will notice is that the list may glide by up to half the collapse distance after they let go. The comment where the listener is attached and the class description both speak only of scrolling, so they need to mention the resting behaviour too.

A test should pin down settleDistance first: with a distance of 80, offsets of 0, 30, 40, 50, 80 and 200 should give 0, -30, 40, 30, 0 and 0. Beyond that, I would check that dragging and settling states trigger no scroll, and that an idle state at offset 50 triggers none when the list cannot move further down.

@@ -75,7 +75,8 @@
 
         val recycler = contentView.findViewById<RecyclerView>(R.id.recycler)
         val header = contentView.findViewById<View>(R.id.mast_head_container)
-        // The listener moves and shrinks the masthead as the list scrolls.
+        // The listener moves and shrinks the masthead as the list scrolls. When the list comes to
+        // rest with the masthead partly collapsed, it scrolls the list on to the nearer end.
         recycler.addOnScrollListener(MastHeadScrollListener(header))
 
         // The adapter is set here because loadModel later casts the recycler's adapter back to
@@ -152,7 +153,8 @@
 
     /**
      * Slides the masthead up and shrinks it in proportion to how far the list has scrolled, up to
-     * a fixed distance.
+     * a fixed distance. When the list stops within that distance, it is scrolled a little further
+     * so that the masthead ends up either fully expanded or fully collapsed.
      */
     class MastHeadScrollListener(val logoView: View) : RecyclerView.OnScrollListener() {
         /**
@@ -174,9 +176,42 @@
             logoView.scaleX = scale
             logoView.scaleY = scale
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val distance = settleDistance()
+            // A short list may end before the masthead is fully collapsed. It is left alone then,
+            // because a scroll that cannot move would only end in the idle state again.
+            if (distance != 0 && recyclerView.canScrollVertically(distance)) {
+                // Moving the list, not the header, keeps both in step through onScrolled.
+                recyclerView.smoothScrollBy(0, distance)
+            }
+        }
+
+        /**
+         * The distance in pixels the list has to scroll for the masthead to reach its nearer end.
+         * Negative values expand it, positive values collapse it, and 0 means it is already at an
+         * end. For example, with an 80 px collapse distance an offset of 30 gives -30 and an
+         * offset of 50 gives 30.
+         */
+        fun settleDistance(): Int {
+            if (scrollOffset <= 0 || scrollOffset >= collapseDistance) {
+                return 0
+            }
+            val fraction = scrollOffset.toFloat() / collapseDistance
+            return if (fraction < SETTLE_THRESHOLD) -scrollOffset else collapseDistance - scrollOffset
+        }
     }
 
     companion object {
         const val UNSPECIFIED = 0
+
+        /**
+         * The collapsed fraction from which a resting masthead collapses fully. Below it the
+         * masthead expands again.
+         */
+        const val SETTLE_THRESHOLD = 0.5f
     }
 }
